The length and empty-check binding adapters accept their attributes with requireAll set to false, so any one attribute alone triggers them. When a layout sets only the message or the auto-dismiss attribute, the missing limit or flag arrives as 0 or false. A rule is still built from that value. For the maximum-length adapter this means a rule with a limit of 0, which probably rejects any text the user types.

Each adapter should add a rule only when its main attribute (the limit or the empty flag) is actually given. Layouts that set all attributes must behave exactly as they do today.

Each of the three adapters is declared with requireAll = false. The data binding compiler therefore calls it whenever at least one of its three attributes appears in a layout, and fills the others with the Java default for the parameter type. The limit is a primitive int, so an absent validateMinLength or validateMaxLength arrives as 0. The empty flag is a primitive boolean, so an absent validateEmpty arrives as false. The adapters never ask whether the value was really given. They always build a MinLengthRule, MaxLengthRule or EmptyRule and append it under R.id.validator_rule.

The Javadoc on bindingMinLength already says that an unset int arrives as 0, so the behaviour is known. It just isn't guarded against. The worst case is the maximum rule. Suppose a layout sets only validateMaxLengthMessage="Too long", perhaps with the limit meant to come from a separate binding that is not wired yet. Today that yields new MaxLengthRule(textView, 0, "Too long"), which probably fails for every non-empty input. The minimum case is harmless but pointless: a MinLengthRule with 0 adds a rule that always passes, plus a default message formatted with 0. For the empty check, a lone validateEmptyMessage builds an EmptyRule with mustNotEmpty false. What that rule does is defined elsewhere, but it is still not something the layout asked for.

The primitives cannot express "absent", so I switch the main parameter of each adapter to its boxed type: Integer for both limits and Boolean for the empty flag. For object types the binding compiler passes null when the attribute is missing. Each adapter can then return early, before touching auto-dismiss, before resolving a message and before appending anything. I considered treating 0 as the "absent" sentinel instead. That would silently drop a deliberate validateMaxLength="@{0}" and has no equivalent for the boolean flag, so boxing is the cleaner signal. I also considered collapsing the three bodies into one shared helper. The message lookup uses two different ErrorMessageHelper overloads, though, one with a format argument and one without. Forwarding them through a shared helper would risk changing which overload is chosen, so I keep the bodies separate and only add the guard.

The guard is placed before the auto-dismiss call on purpose. If no rule is added, there is no error for the field to dismiss. Leaving EditTextHandler.disableErrorOnChanged attached would change the field's behaviour for nothing. The attribute names stay the same, so no layout has to change. The rest of each body is untouched. Auto-unboxing happens when minLength or maxLength is passed to ErrorMessageHelper.getStringOrDefault as the format value and into the rule constructors, and when mustNotEmpty goes into EmptyRule. None of these can throw, because each runs only after the null check.

Callers compiled against the old signatures must still work. The generated binding code in the app calls bindingEmpty with literal true for the flag, a null String message and true for auto-dismiss. A literal true autoboxes to Boolean.TRUE, so those calls still compile. They pass the guard and build the same EmptyRule with the same default message as now. A regenerated binding class would pass the boxed value directly, which is also fine.

Two examples. With validateMinLength=6 and nothing else, the current code builds MinLengthRule(textView, 6, getString(error_message_min_length, 6)). The new code receives Integer 6, passes the guard and builds exactly the same rule. With only validateMaxLengthMessage="Too long" and validateMaxLengthAutoDismiss=true, the current code disables errors on change and appends MaxLengthRule(textView, 0, "Too long"). The new code receives a null maxLength and returns at once: no listener, no rule.

The header comment and the Javadoc both describe the adapters' behaviour, and both become inaccurate. The header says every adapter always takes the three steps. The Javadoc says an unset int arrives as 0. I reword the header to mention the initial presence check, and the Javadoc to say that the limit and flag are boxed and arrive as null when unset.

A test should pin down four things. A message-only or auto-dismiss-only binding for each of the three adapters leaves the validator_rule tag empty. An explicit limit of 0 still produces a rule. A full set of attributes produces the same rule and message as before. When the guard returns, auto-dismiss is not applied.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that attach minimum-length, maximum-length and non-empty rules to a
- * TextView. Each adapter takes the same three steps. If auto-dismiss is set, it first calls
- * EditTextHandler.disableErrorOnChanged. It then resolves the error text through
- * ErrorMessageHelper. Last, it hands a new rule to ViewTagHelper.appendValue under the
- * R.id.validator_rule key.
+ * TextView. Each adapter first checks that its main attribute (the limit, or the empty flag) is
+ * set; if it is absent, the adapter returns at once and adds no rule. Otherwise it takes the same
+ * three steps. If auto-dismiss is set, it first calls EditTextHandler.disableErrorOnChanged. It
+ * then resolves the error text through ErrorMessageHelper. Last, it hands a new rule to
+ * ViewTagHelper.appendValue under the R.id.validator_rule key.
  */
 package br.com.ilhasoft.support.validation.binding;
 
@@ -24,12 +25,18 @@
 
     /**
      * Because requireAll is false, the adapter runs when any one of the three attributes is set.
-     * An unset int arrives as 0, an unset message as null, and an unset auto-dismiss as false.
+     * The limit and the empty flag are boxed, so an unset one arrives as null rather than as 0 or
+     * false; an unset message arrives as null, and an unset auto-dismiss as false. A null limit or
+     * flag means the main attribute was never given, and no rule is added.
      */
     @BindingAdapter(requireAll = false, value = {"validateMinLength", "validateMinLengthMessage",
             "validateMinLengthAutoDismiss"})
-    public static void bindingMinLength(TextView textView, int minLength, String message,
+    public static void bindingMinLength(TextView textView, Integer minLength, String message,
                                         boolean autoDismiss) {
+        if(minLength == null) {
+            // Only the message or auto-dismiss was set; there is no limit to enforce.
+            return;
+        }
         if(autoDismiss) {
             EditTextHandler.disableErrorOnChanged(textView);
         }
@@ -42,8 +49,13 @@
 
     @BindingAdapter(requireAll = false, value = {"validateMaxLength", "validateMaxLengthMessage",
             "validateMaxLengthAutoDismiss"})
-    public static void bindingMaxLength(TextView textView, int maxLength, String message,
+    public static void bindingMaxLength(TextView textView, Integer maxLength, String message,
                                         boolean autoDismiss) {
+        if(maxLength == null) {
+            // Without this check an unset limit would arrive as 0 and build a rule that no
+            // non-empty text can pass.
+            return;
+        }
         if(autoDismiss) {
             EditTextHandler.disableErrorOnChanged(textView);
         }
@@ -54,8 +66,12 @@
 
     @BindingAdapter(requireAll = false, value = {"validateEmpty", "validateEmptyMessage",
             "validateEmptyAutoDismiss"})
-    public static void bindingEmpty(TextView textView, boolean mustNotEmpty, String message,
+    public static void bindingEmpty(TextView textView, Boolean mustNotEmpty, String message,
                                     boolean autoDismiss) {
+        if(mustNotEmpty == null) {
+            // Only the message or auto-dismiss was set; the empty check itself was not asked for.
+            return;
+        }
         if(autoDismiss) {
             EditTextHandler.disableErrorOnChanged(textView);
         }
